The restore window sets up a checkbox labelled "Open folder after Backup finished." but never puts it on the frame, and nothing reads it. Before every restore the window saves a copy of the live database into a dated folder under databaseBackup. The user is never shown where that copy went, so finding it means browsing there by hand. The checkbox should appear under the progress bar. When it is ticked, the folder holding the new copy should open in the system file browser once the copy is complete. Failing to open the folder must never stop the restore.

The constructor builds opencb, gives it bounds at (20, 50, 400, 25), makes it transparent and sets its font and colour. Only jProgressBar1 and backupBtn are handed to con.add, so the checkbox is never drawn. No other code mentions opencb. The label promises that the folder opens after the backup, and I want that to be true.

The backup happens in progressBarBackup.run. It builds dirfl from the working directory, "databaseBackup" and a day_month_year name, calls mkdirs, copies the live file there in 1000-byte chunks, and closes both streams. Then it starts progressBar1, which overwrites the live database. The right moment to open the folder is after out.close() and before progressBar1 starts. At that point the backup file is complete on disk, and the live file has not yet been touched. The folder to open is dirfl itself, the dated directory, and not the file inside it. The user sees that day's backups and can pick out the newest by its time suffix.

To open the folder I use java.awt.Desktop. It is standard library, needs one import next to the other java.awt imports, and its open method shows a directory in the platform's file browser. Running an external command such as a file-manager executable would depend on the operating system. Desktop already hides that choice. Desktop can be missing. isDesktopSupported is false in headless environments, and isSupported(Desktop.Action.OPEN) can be false on some desktops. The constructor therefore enables opencb only when both checks pass. Because && short-circuits, getDesktop is never called when desktop support is absent, and getDesktop would throw in that case. This matters because RestoreWindow is also constructed in a test with a bare JDesktopPane. That test must keep building the window without any exception.

The main risk is where the open call sits. Everything in run() is inside one try whose catch shows "Error! The current data could not be saved, so nothing was restored." If Desktop.open threw inside that block, the user would be told the backup failed when it had succeeded, and the restore would be skipped. So the open call goes in a separate helper, openBackupFolder, with its own try/catch. Its error reports only that the folder could not be opened, with its absolute path, and logs in the file's "error...NNN..." style under a new number. After the helper returns, the backup thread carries on into progressBar1 as before. The helper also keeps the fallback message for the unsupported case. The UI cannot normally reach it, but it costs little and shows the path.

The helper's message boxes are modal and run on the backup thread, as every JOptionPane call in these threads already does. If opening fails, the restore starts only after the user dismisses that box. I accept that delay. Ordering the dialogs this way also keeps the "could not open" box from stacking on top of the later "Restore process completed successfully." box.

I also have to decide when the checkbox is read. Reading opencb.isSelected() inside run() would touch a Swing component from a worker thread. It would also pick up a click made while the copy is running. Reading it in backupBtnActionPerformed, on the event thread, fixes the choice at the moment of the click. The value is passed to progressBarBackup through a new two-argument constructor and kept in an openFolder field. The existing one-argument constructor stays and delegates with false, so any other code building progressBarBackup(filename) behaves exactly as it does today.

Here is an example. The live database is database/<Main.databasename>.accdb and the button is pressed at 9:05:07 on 3 March 2025. The backup goes to databaseBackup/3_3_2025/<name>9_5_7.accdb under the working directory. Today the progress bar fills, progressBar1 starts, and no folder appears. With the checkbox ticked and a supporting desktop, the copy closes first. Then databaseBackup/3_3_2025 opens in the file browser, and then the restore begins. With the checkbox unticked, the path through run() is the same as today.

For a second example, take a headless run, or a desktop without the OPEN action. The checkbox is shown but disabled, so it stays false and openBackupFolder is never called. If Desktop.open throws, say because the desktop refuses the request, today's code has no such call and so no such case. With the new code the user sees "The backup folder could not be opened." with the path, and the restore still goes ahead.

The layout does not change. The checkbox's bounds end at y = 75 inside the content pane, and the frame is reshaped to 600 by 120. After the title bar and borders that probably still leaves room. The frame is not resizable, so this should be checked by eye once. The label text stays as it is, because it is already what the user reads.

Several comments need to change. The file header describes the two threads, and it should also say that the folder is opened once the copy closes. The comment above the progressBarBackup creation in the button handler should say the checkbox is read there. The new constructor and the new call in run() get short comments explaining their timing. The comments about the restore only starting after the copy stays true, since the open call comes before progressBar1 starts and cannot skip it.

A test should pin down three things. Constructing RestoreWindow in a headless environment still succeeds and leaves opencb disabled and unselected. The checkbox is now a child of the frame's content pane. progressBarBackup built with the one-argument constructor has openFolder false. Opening a real folder cannot be checked headlessly. The test can at least confirm that the dated directory exists after the backup thread finishes, whichever flag is set.

@@ -4,13 +4,17 @@
  * progressBarBackup. Once that thread has copied the live database into a dated folder under
  * databaseBackup, it starts progressBar1. progressBar1 copies the picked file over the live
  * database and reconnects. Both threads share the frame's progress bar and find the live file as
- * database/<Main.databasename> under the working directory, choosing .accdb over .mdb.
+ * database/<Main.databasename> under the working directory, choosing .accdb over .mdb. When the
+ * user ticks the "open folder" checkbox, the dated backup folder is shown in the system file
+ * browser once its copy has closed and before the restore starts; a failure to show it is only
+ * reported and never stops the restore.
  */
 package telverel;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,7 +67,11 @@
         opencb.setForeground(Color.blue);
 
         jProgressBar1.setForeground(new java.awt.Color(0, 0, 255));
+        // The option is offered only where the platform can open a folder. In a headless run
+        // isDesktopSupported is false, so getDesktop is never called and the box stays disabled.
+        opencb.setEnabled(Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
         con.add(jProgressBar1);
+        con.add(opencb);
         con.add(backupBtn);
 
         backupBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -93,8 +101,10 @@
                 if(filename!=null)
                 {
                     // This thread starts the restore itself only after its own copy succeeds, so
-                    // the live file is never overwritten without a fresh copy of it.
-                    progressBarBackup pb=new progressBarBackup(filename);
+                    // the live file is never overwritten without a fresh copy of it. The checkbox
+                    // is read here, on the event thread, so ticking it during the copy has no
+                    // effect on this run.
+                    progressBarBackup pb=new progressBarBackup(filename, opencb.isSelected());
                     pb.start();
                 }
             }
@@ -104,6 +114,23 @@
         catch(Exception ex)
         {
             System.out.println("error...982..."+ex);
+        }
+    }
+    // Shows the given folder in the system file browser. A failure here is only reported, so the
+    // restore that follows still runs.
+    private void openBackupFolder(File dir)
+    {
+        try
+        {
+            if(Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+                Desktop.getDesktop().open(dir);
+            else
+                JOptionPane.showMessageDialog(null, "The backup folder cannot be opened on this system.\n"+dir.getAbsolutePath(), "Message", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("error...985..."+ex);
+            JOptionPane.showMessageDialog(null, "The backup folder could not be opened.\n"+dir.getAbsolutePath(), "Message", JOptionPane.INFORMATION_MESSAGE);
         }
     }
     /**
@@ -185,9 +212,16 @@
     class progressBarBackup extends Thread
     {
         String filename=null;
+        boolean openFolder=false;
         public progressBarBackup(String filename)
         {
+            this(filename, false);
+        }
+        // openFolder asks for the dated backup folder to be shown once its copy has closed.
+        public progressBarBackup(String filename, boolean openFolder)
+        {
             this.filename=filename;
+            this.openFolder=openFolder;
         }
         public void run()
         {
@@ -237,6 +271,12 @@
                 in.close();
                 out.close();
                 
+                // The folder is shown only once the copy above has closed, so the new backup file
+                // is already complete when it appears there. openBackupFolder handles its own
+                // errors, so it cannot send this thread to the catch below.
+                if(openFolder)
+                    openBackupFolder(dirfl);
+
                 // The restore starts only after this copy has closed. Any exception above skips it
                 // and shows the error message instead.
                 progressBar1 pb=new progressBar1(filename);
